The start harness always renders the app in the one configuration fixed on the class, the default light, portrait 360×640 screen. To see the first screen in night mode, landscape or another size, someone has to edit the annotation and rerun, and each run overwrites the same picture. A run should accept other device qualifiers from the command line, keep each such picture separately, and say which qualifiers it used.

Today `start()` takes the application from `RuntimeEnvironment`, resolves the launcher intent and opens screens until one stays. It then draws the decor view into `target/start.png` and prints the screen's class name and texts. The configuration comes only from `@Config(qualifiers = "w360dp-h640dp")`, so every run looks the same. Trying dark mode or a landscape layout means editing the source, and the screenshot of the default run is replaced by whatever was tried last.

I am adding an optional system property, `start.qualifiers`, read at the top of `start()`. When it is set, its value goes to `RuntimeEnvironment.setQualifiers` before the launcher intent is resolved and before any activity is built, so every screen along the hand-over chain sees it. Robolectric's own rules apply to the value. A leading `+` layers it on top of the annotation's `w360dp-h640dp`, as in `+night` or `+land`. A value without `+` replaces the qualifiers outright. I could add more `@Config` variants or a parameterized runner instead, but the class is a one-off start tool driven from the command line, and a property fits the `mvn ... -Dtest=StartApp` line the Javadoc already gives. I check for null rather than an empty default, so a run without the property takes exactly the old path.

The file name depends on the property. Without it, the file stays `target/start.png` and the printout is unchanged, so anything that reads that file or that text keeps working. With it, every run of non-alphanumeric characters in the value becomes a dash, leading and trailing dashes are stripped, and the result goes into the name. `-Dstart.qualifiers=+night` then writes `target/start-night.png`, and `+land` writes `target/start-land.png`, so these sit next to the default picture instead of overwriting it. A value made only of punctuation, such as a bare `+`, gives `target/start-.png`. That is odd but harmless, and Robolectric would probably reject such a value anyway.

When the property is set, the printout gains a line `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. That is the full resolved string Robolectric settled on, not the raw argument, so it shows what `+night` actually expanded to on top of the width and height. The `Screen:` line and `Screen.texts(screen)` keep their place and format. The Javadoc still says the tool writes `target/start.png`, which stays true for the default run. I add a sentence about the property and the differing file name so that comment does not become misleading.

A check of this would run once with no property and confirm `target/start.png` and the old output. It would then run with `+night` and confirm that `target/start-night.png` appears, that the printout carries a `Qualifiers:` line containing `night`, and that the default file is untouched.

@@ -32,6 +32,9 @@
  * as a user starts it on a fresh install: the launcher's intent from the manifest, then each screen
  * a finishing screen hands over to. Writes target/start.png and prints the texts on the screen.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.qualifiers=+night (or +land, or any Robolectric qualifiers; a leading + adds to the ones below)
+ * to start under another configuration; the picture then goes to target/start-night.png and so on, and the
+ * printout names the qualifiers used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
@@ -53,11 +60,13 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = new File(qualifiers == null ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "") + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + file.getAbsolutePath() + ")\n"
+                + (qualifiers == null ? "" : "Qualifiers: " + RuntimeEnvironment.getQualifiers() + "\n")
                 + Screen.texts(screen));
     }
 
